Holding the up or down arrow makes the focus animation pile up. Every key-down the handler receives launches a fresh animation job, and that includes the auto-repeat events a held key produces. Several jobs then drive the same target at once and fight over it. Pressing the opposite arrow mid-move also leaves the old animation running. Wanted: while a move in one direction is still animating, further presses the same way are consumed without starting another move. A press the other way replaces the running move. Edge behaviour and non-arrow keys stay as they are.

Right now the handler keeps no memory between invocations. Each call maps keyCode 19 to -1 and 20 to 1. It checks that the handler is enabled, that the action is 0 (key-down), and that the target can move that way. If all three hold, it builds a new DelayAnimationJob and hands it to BuildersKt.launch$default in the stored scope. The Job that comes back is thrown away. That is the root cause: once a job is launched, the handler cannot tell whether an earlier animation is still in flight.

On Android, a held DPAD key sends a stream of ACTION_DOWN events with a rising repeat count. Every one of them passes the action check. So holding DPAD_DOWN for a moment launches as many concurrent jobs as there are repeats, all aimed at the same AnimatorTarget with the same $iterations. A reversal behaves much the same. Pressing DPAD_UP while a downward job runs starts an upward job beside it, and the two animations contend for the target.

My fix is to remember the Job that launch$default returns, together with the direction it was launched for, in two new instance fields. On a key-down in direction d I first check whether the remembered job is still active. If it is active and runs in d, I consume the press and launch nothing: the user is already getting that move. If it is active and runs the other way, I cancel it and then launch the new job as before. If nothing is running, the old path applies unchanged, including returning false at an edge where canMoveUp or canMoveDown says no.

I considered swallowing only events with a repeat count above zero, so that a deliberate second tap would still stack. But stacking a second tap just recreates the contention. Cancelling a same-direction job to restart it could cut an animation off halfway, and I do not know what DelayAnimationJob leaves behind when it is cancelled. Swallowing every same-direction press while busy is the predictable choice. A new press can start a move again once the running job completes. I also considered blocking all presses while busy, but then a reversal would feel unresponsive, which is why the opposite direction cancels and relaunches instead.

Some details need care. The same-direction check runs before the canMove check, so a press during a running move returns true even if the target is about to reach the edge. That is intended, because the press is absorbed by the ongoing move. After a job finishes, isActive turns false and the next press behaves exactly as today. A disabled handler, key-up events and other key codes still return false without touching the stored job. For the cancel I call Job.cancel with a null cause, the ordinary form from Java. The new import is kotlinx.coroutines.Job, from the same library the file already uses for CoroutineScope. The state only helps if the same handler instance sees consecutive presses. The screen constructs it with the same four arguments as before, and it probably keeps that instance across key events. That still has to be checked. The constructor and invoke signature stay the same, so the caller compiles unchanged. The header comment says true comes back only when a job was launched, which will no longer hold, so it must be updated.

Example: DPAD_DOWN held, movable target, three ACTION_DOWN events arriving during the animation. Today that gives three launched jobs and true each time. With the change it gives one launched job, with the first call true from the launch and the next two true with no launch. Second example: DPAD_UP arrives while a downward job is active and canMoveUp is true. Today a second job starts beside the first. With the change the downward job is cancelled and a single upward job runs.

A test should pin down three things with a fake target and a test scope: held repeats launch exactly one job, a reversal cancels the first job and launches one more, and an edge press with nothing running still returns false.

@@ -1,8 +1,10 @@
 /*
  * Turns up and down arrow key presses into an animated focus move. On an enabled handler, a
  * key-down event is mapped to a direction. If the AnimatorTarget can move that way, a
- * DelayAnimationJob is launched in the given scope with the stored float. It returns true only
- * when such a job was launched.
+ * DelayAnimationJob is launched in the given scope with the stored float. While a move in the
+ * same direction is still animating, the press is consumed without launching another job; a
+ * press in the opposite direction cancels the running move and starts the new one. It returns
+ * true when a job was launched or the press was absorbed by a running move.
  */
 package app.catalog3;
 
@@ -14,12 +16,17 @@
 import motion.AnimatorTarget;
 import coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ArrowKeyHandler implements Function1 {
     public final AnimatorTarget $focusState$delegate;
     public final boolean $enabled;
     public final float $iterations;
     public final CoroutineScope $scope;
+    // The most recently launched animation and the direction it moves in. Held keys send
+    // repeated key-down events; these fields keep them from stacking jobs on the same target.
+    private Job $activeJob;
+    private int $activeDirection;
 
     public ArrowKeyHandler(boolean z10, AnimatorTarget animatorTarget, CoroutineScope coroutineScope, float f10) {
         this.$enabled = z10;
@@ -49,11 +56,23 @@
         // 0 means some other key was pressed.
         if (this.$enabled && event.getAction() == 0 && direction != 0) {
             AnimatorTarget target = this.$focusState$delegate;
-            // At an edge where the target cannot move, false is returned so the press is not
-            // consumed.
-            if (direction < 0 ? target.canMoveUp() : target.canMoveDown()) {
+            Job running = this.$activeJob;
+            boolean busy = running != null && running.isActive();
+            if (busy && direction == this.$activeDirection) {
+                // A move the same way is still animating (typically an auto-repeat of a held
+                // key); the press is consumed but no second job is stacked on the target.
+                handled = true;
+            } else if (direction < 0 ? target.canMoveUp() : target.canMoveDown()) {
+                // At an edge where the target cannot move, the else branch below returns false
+                // so the press is not consumed.
+                if (busy) {
+                    // The direction reversed mid-animation: stop the old move before starting
+                    // the new one so the two jobs do not fight over the target.
+                    running.cancel(null);
+                }
                 DelayAnimationJob animationJob = new DelayAnimationJob(target, direction, this.$iterations, null);
-                BuildersKt.launch$default(this.$scope, null, null, animationJob, 3);
+                this.$activeJob = BuildersKt.launch$default(this.$scope, null, null, animationJob, 3);
+                this.$activeDirection = direction;
             } else {
                 handled = false;
             }
